The confirm helper in the leave-request tests can only accept the submit prompt. The cancel path in the field-order test therefore looks the prompt up by hand. That path never checks that the dialog is really the submit prompt, and it does not let pending fragment work settle before the lookup. It also stops at "the form is still open", so nothing shows that a declined prompt goes away and leaves the form usable. The helper should be able to either accept or decline the prompt. The cancel case should then show that the prompt closes and that a second submit, once accepted, succeeds.

At present the helper `confirm(FragmentActivity)` runs frames and animations and finds the `BackConfirmDialogFrag` by its class-name tag. It asserts that the content text is "确定提交吗？" and then taps `confirmText`. It has no way to decline. So `submitChecksEachFieldInTurn`, which wants the cancel branch, repeats the lookup inline: it casts `findFragmentByTag("BackConfirmDialogFrag")`, taps `cancelText`, runs frames, and asserts `assertFalse(form.isFinishing())`. The inline copy skips two things the helper does. It never runs `AppRun.framesAndAnimations()` before the lookup, and it never checks the prompt's text. A different confirm dialog, or a prompt that has not been attached yet, would slip past it or fail with a null cast.

The cancel case is also thin in what it claims. The comment says nothing is sent, but the only check is that the form has not finished. Nothing asserts that the prompt actually closes after cancel. Nothing asserts that the form can still submit afterwards, which is what a user would do right after changing their mind twice.

I want the helper itself to take the answer. It becomes `confirm(activity, accept)`. Both branches first settle frames, find the prompt and assert its text. With `accept` it taps confirm and returns, which is what the single caller in `submitRequestShowsInList` gets today. Without `accept` it taps cancel, runs frames again, and asserts `dialog.isRemoving() || !dialog.isAdded()`. That mirrors the check `choose` already makes for the option panel, so the two dialog helpers stay alike. I considered keeping the one-argument `confirm` and adding a separate decline helper. That would duplicate the lookup and the text check, which is exactly the drift the inline code already shows. One helper with a flag keeps the "is this the submit prompt" check in one place. It is a private test helper, so changing its signature affects only the one call site in this file. I update it.

In the field-order test, the inline block collapses to `confirm(form, false)` followed by the existing `assertFalse(form.isFinishing())`. The test then goes one step further. It taps `btnSubmit` again and calls `confirm(form, true)`, waits for `form::isFinishing`, and expects the toast "提交成功！", the same pair of checks the submit test uses after a successful send. All fields are already filled at that point: object 班主任, start 2024-06-03 09:00, end 2024-06-03 18:00, one day, 事假, reason 搬家. The earlier steps in this same test show that filling reason is enough to reach the prompt. The list test posts requests without any picture, so the backend probably accepts a request with no photo, and a successful send is the expected result.

Here is an example. Today, after the reason is filled, the test taps submit and then cancel, and it passes as long as the form is not finishing. The latest toast is still "请输入申请理由". Under the new lines, the same taps also require the prompt to read "确定提交吗？" and to be removed after cancel. The second submit-and-accept must then end with the form finishing and the latest toast changing to "提交成功！". A form whose cancel left a stale prompt, or broke later submits, now fails here instead of passing.

For edge cases, the second `confirm` call runs `framesAndAnimations()` before its lookup. That gives the dismissed prompt's removal time to complete, so the tag lookup should find the fresh prompt rather than the old one. The decline branch asserts removal only after its own frame run, for the same reason. In `submitRequestShowsInList`, the accepted prompt behaves exactly as before: same lookup, same text check, same tap.

The file's header comment describes `confirm` as the helper "for the submit prompt". That stays true but no longer says it can decline, so I reword it to say it accepts or declines the prompt. The comment inside the helper changes from "before confirming it" to "before answering it" so it fits both branches.

No check is dropped. The inline cancel's one assertion stays, and the decline branch gains the text check and the removal check. The accept branch keeps its text check. The field-order test gains the final successful submit.

@@ -4,8 +4,8 @@
  * the order in which that form checks its fields. Requests reach the backend either through
  * MineSteps.post or through the form, and the list screen reads them back from the server. The
  * helpers drive the dialogs the form opens: choose for the option panel, pickTime for the date
- * picker and confirm for the submit prompt, while stateIcon reads which drawable a row's status
- * view was built from.
+ * picker and confirm to accept or decline the submit prompt, while stateIcon reads which drawable
+ * a row's status view was built from.
  */
 package com.syvavel.lantiangongjiang;
 
@@ -118,7 +118,7 @@
         AppRun.waitUntil(() -> form.binding.getPicServerPath() != null);
 
         AppRun.tap(form.binding.btnSubmit);
-        confirm(form);
+        confirm(form, true);
         // After a successful submit the form finishes itself, so the success toast is read only
         // after that.
         AppRun.waitUntil(form::isFinishing);
@@ -181,13 +181,16 @@
 
         // cancel in the confirm dialog sends nothing
         AppRun.tap(form.binding.btnSubmit);
-        // The confirm prompt is a BackConfirmDialogFrag added under its own class name as the tag.
-        BackConfirmDialogFrag dialog = (BackConfirmDialogFrag) form.getSupportFragmentManager()
-                .findFragmentByTag("BackConfirmDialogFrag");
-        AppRun.tap(dialog.binding.cancelText);
-        AppRun.framesAndAnimations();
+        confirm(form, false);
         // After cancel, nothing is sent and the form stays open.
         assertFalse(form.isFinishing());
+
+        // The declined prompt leaves the form usable: submitting again and accepting sends the
+        // request, and the form finishes itself as after any successful submit.
+        AppRun.tap(form.binding.btnSubmit);
+        confirm(form, true);
+        AppRun.waitUntil(form::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the option with this text in the leave-type panel, then its confirm. */
@@ -219,13 +222,24 @@
         MineSteps.tapText(dialog.getWindow().getDecorView(), "确定");
     }
 
-    private static void confirm(FragmentActivity activity) {
-        AppRun.framesAndAnimations();
+    /**
+     * Answers the submit prompt: with accept it taps the prompt's confirm, otherwise its cancel,
+     * after which the prompt must be on its way out or already detached.
+     */
+    private static void confirm(FragmentActivity activity, boolean accept) {
+        AppRun.framesAndAnimations();
+        // The confirm prompt is a BackConfirmDialogFrag added under its own class name as the tag.
         BackConfirmDialogFrag dialog = (BackConfirmDialogFrag) activity.getSupportFragmentManager()
                 .findFragmentByTag("BackConfirmDialogFrag");
-        // Checks that this dialog is the submit prompt before confirming it.
+        // Checks that this dialog is the submit prompt before answering it.
         assertEquals("确定提交吗？", dialog.binding.contentText.getText().toString());
-        AppRun.tap(dialog.binding.confirmText);
+        if (accept) {
+            AppRun.tap(dialog.binding.confirmText);
+            return;
+        }
+        AppRun.tap(dialog.binding.cancelText);
+        AppRun.framesAndAnimations();
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
     private static int stateIcon(View row) {
